Setting up a VRLUserLinkerVectorNumber3d from a script takes one deriv call and one set_input call per argument, each with an index written by hand. A repeated or skipped index is easy to write and leaves an argument unconfigured, with nothing in the wrapper to flag it. Scripts should be able to hand over all derivative expressions in one call, derivs, and all inputs in one call, set_inputs, with the position in the list deciding the index from 0. Both are for scripts only, not the graphical interface. The existing single-index operations must keep working exactly as they do.

The two index-keyed setters, deriv and set_input, are thin forwarders. Each packs its index and its value into an Object array and hands that to invokeMethod with the operation name as a string. Nothing in them relates one call to the next, so the caller carries the whole burden of numbering. For a linker with several arguments the script becomes a column of nearly identical calls whose only meaningful difference is a small integer.

That is where the slip happens. Say a script has two inputs, a and b, and writes set_input(0, a) followed by set_input(0, b). Today the forwarded arrays are { 0, a } and { 0, b }: index 1 is never sent, and the wrapper has no means of noticing. The second value probably replaces the first on the wrapped object, though that depends on code beyond this wrapper. With a single call set_inputs(a, b), the forwarded arrays are { 0, a } and { 1, b }, because the loop counter supplies the index. In the same way derivs("dA", "dB") sends { 0, "dA" } and then { 1, "dB" }.

I want the bulk operations to call deriv and set_input rather than build their own argument arrays. The names sent to invokeMethod are plain strings, and the new names derivs and set_inputs probably mean nothing to the wrapped object, so forwarding them directly is not an option. Repeating the "deriv" and "set_input" strings in a third place would work, but it would also need further call sites and give the same dispatch a third home. Going through the existing methods adds no further copy of the false flag, the name and the argument order, and a subclass that overrides deriv or set_input sees every element as well.

Another shape would be one operation taking both lists. I decide against it: it would have to settle what unequal lengths mean and in which order expressions and inputs are applied, and neither question has an answer in this wrapper. Two separate operations leave that order with the script, where it already is. Variable-length parameters suit them, since a script can list the values directly or pass an array it has already built.

The edge cases follow from the loop. An empty list dispatches nothing. A null element is passed on as it stands, exactly as a null value given to the single operation is. A null array fails with a NullPointerException on reading its length, before anything is sent. If an element in the middle raises an exception, the earlier ones have already been applied and the later ones are not attempted; undoing them would need knowledge of the previous values, so I state this in the comments instead of pretending the call is atomic.

I also do not compare the list length with an expected number of arguments. A short list configures the leading indices and leaves the rest alone, and a long one sends the surplus indices too; whether the wrapped object rejects those still has to be checked, but it is the same outcome as making the single calls by hand. Enforcing a count here would add a rule that the single-index operations do not have.

Both operations are marked noGUI and get no variant taking a VisualIDRequest. How the graphical side would present an array of I_CplUserNumber is uncertain, and the repetition is a scripting problem. That makes two comments inaccurate: the file header, which says each operation has two overloads, and the remark in data that every non-const operation passes false itself. Both need rewording. The interface this wrapper is used through probably does not declare the new names, so statically typed Java code would need the class type, while dynamic Groovy calls find them on the object. The Const__ counterpart sets the same class name string, which is untouched.

A test should use a subclass that overrides deriv and set_input to record their arguments. It should pin down that two elements give indices 0 and 1 in order with the matching values, that an empty call records nothing, that a null element arrives as null, and that an exception on the second of three elements leaves only the first applied and the third unattempted.

@@ -6,6 +6,8 @@
  * flag and the group name on the instance. The constructor() initializer then triggers
  * invokeConstructor. Each operation has two overloads, a noGUI one and a hidden one taking a
  * VisualIDRequest, and dynamic Groovy access goes through a lazily set MetaClass.
+ * The exceptions are derivs and set_inputs, which exist only as noGUI operations. They dispatch
+ * nothing themselves, but call deriv and set_input once per element, with its position as index.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -115,8 +117,9 @@
 		Object localObject = new Object[] { number, derivative };
 
 
-		// Every non-const operation in this class passes false as the first argument; the const__
-		// operations pass true.
+		// Every non-const operation that dispatches by itself passes false as the first argument;
+		// the const__ operations pass true. derivs and set_inputs get there through deriv and
+		// set_input.
 		arrayOfCallSite[6].callCurrent(this, Boolean.valueOf(false), "data", localObject);
 	}
 
@@ -154,6 +157,21 @@
 		arrayOfCallSite[8].callCurrent(this, Boolean.valueOf(false), "deriv", localObject);
 	}
 
+	/**
+	 * Sets the derivative expressions of several arguments at once: the first expression goes to
+	 * index 0, the next to index 1 and so on. Elements are forwarded as given, including null
+	 * values. If one of them fails, those before it stay set and those after it are not tried.
+	 */
+	@MethodInfo(noGUI = true)
+	public void derivs(
+			@ParamInfo(name = "", typeName = "c_const_char_ptr", options = "", style = "")
+			String... expression
+			) {
+		for (int i = 0; i < expression.length; i++) {
+			deriv(Integer.valueOf(i), expression[i]);
+		}
+	}
+
 	@MethodInfo(noGUI = true)
 	public String vrl_deriv_callback(
 			@ParamInfo(name = "", typeName = "c_size_t", options = "", style = "")
@@ -188,6 +206,21 @@
 
 
 		arrayOfCallSite[10].callCurrent(this, Boolean.valueOf(false), "set_input", localObject);
+	}
+
+	/**
+	 * Sets several inputs at once: the first goes to index 0, the next to index 1 and so on. The
+	 * number of inputs is not checked here, and null values are forwarded as given. If one of them
+	 * fails, those before it stay set and those after it are not tried.
+	 */
+	@MethodInfo(noGUI = true)
+	public void set_inputs(
+			@ParamInfo(name = "CplUserNumber", style = "", typeName = "CplUserNumber", options = ";serialization=false")
+			I_CplUserNumber... in
+			) {
+		for (int i = 0; i < in.length; i++) {
+			set_input(Integer.valueOf(i), in[i]);
+		}
 	}
 
 	@MethodInfo(noGUI = true)
